There is no way to end the cleaning animation early. Once it starts, it always plays to the end and then calls the listener. A screen that is closed or left part way through cannot stop it. Detaching the view only cancels the black-hole spin. Queued bubbles still appear, the exit still plays and the listener still fires later. If detach happens during the intro, the spin even starts again afterwards. Callers need a public stop that drops what is pending, hides the animation and does not report completion. Detaching the view should stop it the same way.

The animation is a chain of stages, and each stage's end callback starts the next. The intro AnimatorSet's onAnimationEnd starts rotateAnimator and calls scheduleBubbles. That posts one delayed message per bubble, 500 ms apart. Each bubble's set runs for 2000 ms. The end callback of the last index calls hideBlackHole, and that set's end callback cancels the rotation and calls listener.onAnimEnd. Nothing outside the view can break this chain. The only cleanup is in onDetachedFromWindow, and it cancels rotateAnimator and nothing else.

Cancelling only the rotation leaves several gaps. The delayed handler messages stay queued, so showBubble still runs after detach. The bubble sets that are already running keep going. The last bubble still triggers hideBlackHole, and that still calls the listener. Take the default five bubbles and a detach 1200 ms after the intro ends. Bubbles 0, 1 and 2 are in flight, and the messages for 3 and 4 are due at 1500 and 2000 ms. Today both of those bubbles still appear. Bubble 4 ends about 4000 ms after the intro, the exit plays, and the listener fires about 500 ms later on a view that is gone. Worse, if detach happens inside the 500 ms intro, the cancel hits an animator that has not started yet. The intro's end callback then starts rotateAnimator anyway, with its near-endless repeat count, and only the exit's end callback stops it.

I want a public stop that a caller, such as the activity that currently calls start(animEndListener, 0), can use when it leaves early. I also want onDetachedFromWindow to delegate to it. stop should remove the pending bubble messages, cancel every animator that is running, cancel the rotation, hide the black hole and every pooled bubble, and not call the listener. Completion and abandonment are different events, and the listener's name says it means completion.

Tracking the running animators is necessary because the bubble sets are locals that no field holds. I keep a list of Animator. The intro, each bubble set and the exit set go into it when they are built, and each removes itself from it in onAnimationEnd. Cancelling an AnimatorSet runs its onAnimationCancel and then its onAnimationEnd. So during stop the end callbacks still fire, which is the same path that marks a bubble's tag back to 0. That is useful, because a cancelled bubble is freed for the pool without extra code. It also means stop must not iterate the list directly while those callbacks remove entries. I copy the list, clear the original, and cancel from the copy.

Because cancellation still runs the end callbacks, they need to know whether the run was stopped. Otherwise cancelling the intro would start the spin and schedule bubbles, and cancelling the last bubble would start the exit. I add a stopped flag. stop sets it before cancelling anything. The intro's end returns early when it is set. The last bubble's end frees its tag but calls hideBlackHole only when the flag is clear. The exit's end still cancels the rotation but calls the listener only when the flag is clear. start clears the flag, so a view that was stopped can be started again normally. The cancellations happen synchronously inside stop, so by the time a following start runs, every stale callback has already seen the flag set.

I considered calling handler.removeCallbacksAndMessages(null). removeMessages(0) is narrower and matches exactly the what value that scheduleBubbles posts, so I use that. I also considered simply calling cancel on the last bubble's set and letting the rest finish. That would leave stray bubbles flying across a hidden view, and it would not cover the intro race.

After cancellation, the views are left mid-animation, with partial alpha, scale and translation. stop sets the black hole and every entry in bubbleViews to GONE. A later start is not harmed by this. start sets the black hole VISIBLE, and the intro animates its scale and alpha up from 0. showBubble resets alpha to 1, and animateBubble sets the bubble VISIBLE and gives it fresh start values. bubbleViews may be null if no bubble was ever shown, so that loop is guarded. The existing rotateAnimator cancel in stop is harmless when the rotation never started.

Taking the earlier example again, a stop at 1200 ms now removes the messages for bubbles 3 and 4 and cancels the three bubble sets in flight. Their end callbacks set the tags back to 0, and none of them is the last index, so hideBlackHole is not reached. The views are hidden and the listener is never called. A detach during the intro cancels the intro set. Its end callback sees stopped and returns before rotateAnimator.start(), so nothing keeps spinning.

Callers that never call stop and keep the view attached see no difference. The flag stays false, every guarded branch takes its old path, and the listener fires after the exit as before. The one behaviour change they can notice is on detach. A view detached before the end no longer delivers onAnimEnd. That is the intended outcome, but the activity probably relies on the callback to move on, and it still has to be checked that it does not depend on a late callback after leaving.

Some edge cases remain. Calling stop twice is safe, because the list is empty the second time and removeMessages finds nothing. Calling stop after a run has completed only hides views that are already finished and cancels an already cancelled rotation. If start is called while a run is still going, without a stop first, the behaviour stays as it is today. That case is not part of this change.

A test should pin down the main cases. Stop during the intro should leave the rotation not running and post no bubble messages. Stop mid-run should never call the listener, and all pooled bubbles should be tagged 0 and GONE afterwards. Stop followed by start should complete normally and call the listener exactly once. Without stop, a full run should still call the listener once after the last bubble.

@@ -55,6 +55,16 @@
     private int bubbleCount = 5;
     private List<ImageView> bubbleViews;
     private ObjectAnimator rotateAnimator;
+    /**
+     * The intro, bubble and exit sets that are running now, so stop can cancel them. Each set
+     * removes itself when it ends.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Set by stop. Cancelled sets still run their end callbacks, which check this so a stopped
+     * run neither moves on to the next stage nor calls the listener.
+     */
+    private boolean stopped = false;
     private final int mode = 0;
 
     /**
@@ -122,6 +132,8 @@
         if (type == 1) {
             bubbleCount = 7;
         }
+        // A new run is never stopped, even if stop was called on an earlier one.
+        stopped = false;
         startRotation();
 
     }
@@ -150,6 +162,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{scaleAnimatorY, scaleAnimatorX, alphaAnimator});
         animatorSet.setDuration(500);
+        runningAnimators.add(animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -158,6 +171,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                // A stopped intro also ends here, but must not start the spin or the bubbles.
+                if (stopped) {
+                    return;
+                }
                 // The spin and the bubbles start only after the 500 ms intro has finished.
                 rotateAnimator.start();
                 scheduleBubbles();
@@ -288,19 +306,24 @@
 
         animatorSet.setDuration(2000L);
         animatorSet.playTogether(new Animator[]{alphaAnimator, scaleXAnimator, scaleYAnimator, translateXAnimator, translateYAnimator});
+        runningAnimators.add(animatorSet);
 
         // Every bubble runs for the same 2000 ms and starts later than the one before. The last
-        // index therefore finishes last, so it alone starts the black-hole exit.
+        // index therefore finishes last, so it alone starts the black-hole exit, unless the run
+        // was stopped.
         if (index == bubbleCount - 1) {
             animatorSet.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
                 }
 
                 public void onAnimationEnd(Animator animation) {
-                    hideBlackHole();
+                    runningAnimators.remove(animation);
                     // Freeing the view only when its animation ends keeps showBubble from taking a
                     // bubble that is still flying.
                     bubble.setTag(0);
+                    if (!stopped) {
+                        hideBlackHole();
+                    }
                 }
 
                 public void onAnimationCancel(Animator animation) {
@@ -315,6 +338,7 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
                     bubble.setTag(0);
                 }
 
@@ -346,6 +370,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{scaleYAnimator, scaleXAnimator, alphaAnimator});
         animatorSet.setDuration(500);
+        runningAnimators.add(animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -354,10 +379,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 if (rotateAnimator != null) {
                     rotateAnimator.cancel();
                 }
-                if (listener != null) {
+                // A stopped run is not reported as finished.
+                if (listener != null && !stopped) {
                     listener.onAnimEnd();
                 }
 
@@ -379,9 +406,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless rotation when the view leaves the window.
+        // Stops the whole animation, not only the endless rotation, when the view leaves the
+        // window, so nothing runs or reports on a detached view.
+        stop();
+    }
+
+    /**
+     * Ends a running animation at once. Pending bubbles are dropped, running animators are
+     * cancelled and the black hole and bubbles are hidden. The listener is not called. A later
+     * start plays the whole animation again.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeMessages(0);
+        // Cancelling runs the end callbacks, which remove their animator from the list, so the
+        // sets are cancelled from a copy.
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        if (bubbleViews != null) {
+            for (ImageView bubble : bubbleViews) {
+                bubble.setVisibility(GONE);
+            }
+        }
+        if (blackHoleView != null) {
+            blackHoleView.setVisibility(GONE);
+        }
     }
 }
